A condition-assessment table can't tell a row whose sd/sr or fd/fr values were never filled in from one explicitly given zeros, because every level and index starts at zero. The field comment in the row class admits this. As a result, nothing can safely summarise the table: the worst sr or fr level over all rows comes out as 0 whether the rows were assessed as 0 or not assessed at all. Rows should record which group of values was actually supplied. The table should report its highest sr and fr levels, counting only rows that supplied them and reporting "none" when no row did.

Today `RowInfo` keeps six primitive fields: three for the sd/sr group and three for the fd/fr group. All start at zero. The setters only assign, so after construction there is no trace of whether a caller ever touched a group. The comment above `pipe_sr_index` says this outright: an unfilled row cannot be told apart from one explicitly given zeros. `ConditionAssissmentInfo` itself only holds the list and appends non-null rows. It offers nothing about the table as a whole, so any caller wanting a headline figure has to loop over `getRowInfoList()` and would read those ambiguous zeros.

The root cause is missing information, not missing arithmetic. A table-wide maximum is trivial to compute, but meaningless while 0 can mean both "assessed as 0" and "not assessed". So the feature has two halves that only make sense together. Each row must remember whether its sd/sr values and its fd/fr values were supplied. The table can then summarise over the rows that supplied them.

For the row side, I considered switching the fields to boxed `Integer`/`Float` so that null means unset. The getters return `int` and `float`, though, and other code probably relies on those signatures. Changing them would break every caller and change what a template or serializer sees. Instead I keep the primitives and add two boolean flags, one per group. Each of the six setters sets its group's flag. The flag therefore means "a setter for this group was called". Calling `setPipe_sr_level(0)` counts as filled in, which is exactly the distinction the old comment says is impossible. I rewrite that comment so it no longer claims the ambiguity.

The flags are declared `transient`. This is a document bean, and it may well be serialized or handed to a template engine. A field-based serializer should not start emitting two new properties, so these flags stay out of any stored form. For the same reason the accessors are named `hasSdSrValues()` and `hasFdFrValues()`, not `isXxx`/`getXxx`. Bean-style introspection would otherwise pick them up as new properties. The table-level summaries are named `findMaxPipe_sr_level()` and `findMaxPipe_fr_level()` for the same reason. A `getMax...` name would probably turn into an extra property on the outer bean wherever it is introspected.

For the summaries, I return `Integer` with null meaning that no row supplied the group. Returning 0 for an empty or unassessed table would recreate the very ambiguity the flags remove. The loop starts from null and skips null rows as well as rows whose flag is false. `addRowInfoList` already refuses null rows, but `setRowInfoList` accepts any list, and the header comment promises null rows are ignored. A null `rowInfoList` returns null immediately. I keep the summaries to the sr and fr levels. Those are the per-group levels a reader of the table would most likely want as a headline. The sd and fd levels and the two indexes stay per-row for now.

One edge case needs checking elsewhere. If rows are filled by reflection writing directly into fields rather than through setters, the flags stay false and the summaries return null even though values are present. Rows built through the setters, as `addRowInfoList` callers presumably do, behave correctly. Rows built by field-writing deserialization would need to call the setters or be rebuilt. Nothing in the existing getters or defaults changes, and the setters still assign the same values, so current readers of the six values see exactly what they see today.

Take two examples. Row A has `setPipe_sd_level(2)`, `setPipe_sr_index(1.5f)` and `setPipe_sr_level(3)`, and nothing for fd/fr. Row B is added untouched. Today both rows report `getPipe_fr_level()` as 0, and a hand-written scan would call the table's worst fr level 0. With the new lines, `findMaxPipe_sr_level()` returns 3, since only row A counts. `findMaxPipe_fr_level()` returns null, because neither row had an fd/fr setter called. Row A's `hasFdFrValues()` is false, and row B has both flags false.

Now take a single row given `setPipe_fr_level(0)` explicitly. Before, it is indistinguishable from a fresh row. After, `hasFdFrValues()` is true and `findMaxPipe_fr_level()` returns 0, not null. An assessed-as-zero result is reported as such.

Tests should pin down several things. A fresh row reports both flags false. Each of the six setters raises only its own group's flag, including when called with zero. Both summaries return null for a table whose list is null, for one containing only untouched rows, and for one set via `setRowInfoList` with a null element. The maximum picks the largest level among filled rows and ignores larger-looking zeros from unfilled ones: filled rows with levels 1 and 4 plus an unfilled row give 4. A table whose only filled row has level 0 returns 0.

@@ -30,18 +30,63 @@
         rowInfoList.add(rowInfo);
     }
 
+    /**
+     * Returns the highest sr level among rows whose sd/sr values were filled in, or null when no
+     * row (or no list) carries them. Null rows are skipped.
+     */
+    public Integer findMaxPipe_sr_level() {
+        if (rowInfoList == null) return null;
+        Integer max = null;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null || !rowInfo.hasSdSrValues()) continue;
+            if (max == null || rowInfo.getPipe_sr_level() > max) {
+                max = rowInfo.getPipe_sr_level();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the highest fr level among rows whose fd/fr values were filled in, or null when no
+     * row (or no list) carries them. Null rows are skipped.
+     */
+    public Integer findMaxPipe_fr_level() {
+        if (rowInfoList == null) return null;
+        Integer max = null;
+        for (RowInfo rowInfo : rowInfoList) {
+            if (rowInfo == null || !rowInfo.hasFdFrValues()) continue;
+            if (max == null || rowInfo.getPipe_fr_level() > max) {
+                max = rowInfo.getPipe_fr_level();
+            }
+        }
+        return max;
+    }
+
     /*--------------------------------- 检测行 ---------------------------------*/
     public static class RowInfo extends BasicPipeInfo {
         private int pipe_sd_level = 0;
         /**
-         * Indexes are floats and levels are ints; all start at zero, so an unfilled row cannot be
-         * told apart from one explicitly given zeros.
+         * Indexes are floats and levels are ints; all start at zero. Whether a group was filled in
+         * is tracked separately, so an unfilled row can be told apart from one explicitly given
+         * zeros.
          */
         private float pipe_sr_index = 0f;
         private int pipe_sr_level = 0;
         private int pipe_fd_level = 0;
         private float pipe_fr_index = 0f;
         private int pipe_fr_level = 0;
+        /** Set once any sd/sr setter has been called, even with zero. */
+        private transient boolean sdSrFilled = false;
+        /** Set once any fd/fr setter has been called, even with zero. */
+        private transient boolean fdFrFilled = false;
+
+        public boolean hasSdSrValues() {
+            return sdSrFilled;
+        }
+
+        public boolean hasFdFrValues() {
+            return fdFrFilled;
+        }
 
         public int getPipe_sd_level() {
             return pipe_sd_level;
@@ -49,6 +94,7 @@
 
         public void setPipe_sd_level(int pipe_sd_level) {
             this.pipe_sd_level = pipe_sd_level;
+            this.sdSrFilled = true;
         }
 
         public float getPipe_sr_index() {
@@ -57,6 +103,7 @@
 
         public void setPipe_sr_index(float pipe_sr_index) {
             this.pipe_sr_index = pipe_sr_index;
+            this.sdSrFilled = true;
         }
 
         public int getPipe_sr_level() {
@@ -65,6 +112,7 @@
 
         public void setPipe_sr_level(int pipe_sr_level) {
             this.pipe_sr_level = pipe_sr_level;
+            this.sdSrFilled = true;
         }
 
         public int getPipe_fd_level() {
@@ -73,6 +121,7 @@
 
         public void setPipe_fd_level(int pipe_fd_level) {
             this.pipe_fd_level = pipe_fd_level;
+            this.fdFrFilled = true;
         }
 
         public float getPipe_fr_index() {
@@ -81,6 +130,7 @@
 
         public void setPipe_fr_index(float pipe_fr_index) {
             this.pipe_fr_index = pipe_fr_index;
+            this.fdFrFilled = true;
         }
 
         public int getPipe_fr_level() {
@@ -89,6 +139,7 @@
 
         public void setPipe_fr_level(int pipe_fr_level) {
             this.pipe_fr_level = pipe_fr_level;
+            this.fdFrFilled = true;
         }
     }
 }
